The recharge screen trusts whatever is typed into the amount field. The only check before sending is that the field is not empty. So "0", "0.00", ".5" or "1.2." all go to the server as recharge requests. The typing filter only trims extra decimals, and only when the dot is not the first character.

The amount field should only ever hold a well-formed amount with at most two decimal places. A malformed amount or one that is not above zero should be refused with a clear message before the loading dialog appears. A well-formed amount should reach the server exactly as today.

Today the amount field has one guard, a TextWatcher in bindAmountFilter. In afterTextChanged it finds the first dot with indexOf. If that dot is past index 0 and more than two characters follow it, it deletes the single character at posDot + 3. Anything else passes untouched: a dot at position 0, a second dot, and leading zeros. The next button then trims the text. It rejects it only when StringUtils.isEmpty is true, toasting "请选择充值金额". Otherwise the string goes straight into requestRecharge, whose own comment says the trimmed text is sent as is with no numeric parsing.

Walking a few inputs through the present lines shows the gap. Typing "0" passes the empty check and is sent as a zero recharge, so the user waits through the loading dialog for the server to reject it. Typing ".5" gives posDot 0, which fails posDot > 0, so ".5" is sent. Typing "1.2.3" gives posDot 1 and a length of 5, so 5 - 1 - 1 = 3 > 2 and delete(4, 5) removes the "3". The watcher fires again on the shorter "1.2.", where 4 - 1 - 1 = 2 is not above 2, so "1.2." stays in the field and is sent. None of these are amounts anyone means to recharge.

I want two layers that share one purpose. The watcher keeps the text close to a plain decimal while the user types, and the next button checks the value before any request goes out. The watcher alone is not enough, because text can still end up as "0" or "0." or something pasted. A check on the button alone would let the field show odd text like "1.2.3" until the user taps. Doing both keeps the field tidy and makes the request safe.

For the watcher I handle one fault per call and then return. Changing the Editable inside afterTextChanged makes the platform call the watcher again, and the present code already relies on that for repeated trimming. Returning after each change keeps every pass simple, and the next pass tidies whatever is left. A leading dot gets a "0" inserted before it. A second dot after the first is deleted. More than two digits after the dot are now deleted in one go, from posDot + 3 to the end, instead of one character per pass, so a pasted "12.34567" becomes "12.34" directly. Finally, a leading "0" followed by anything other than a dot is dropped, so "05" becomes "5" and "00.5" becomes "0.5", while "0" and "0." are left alone.

The trimming example from the old comment still holds. "12.345" has posDot 2 and 6 - 2 - 1 = 3 > 2, so delete(5, 6) removes only the "5" and leaves "12.34". That is the same outcome as before. The comment needs rewriting anyway, because it currently says a dot at index 0 is not trimmed, and that will no longer be true.

For the button I add a small parser next to bindAmountFilter. It returns null unless the text matches one or more digits, optionally followed by a dot and up to two digits. When the text matches, it returns a BigDecimal. The regex rules out exponents, signs, spaces and extra dots, so new BigDecimal cannot see something like "1e3" and read it as a thousand. I still wrap the parse in a NumberFormatException catch so the parser returns null instead of throwing if the pattern and the parse ever disagree. I chose BigDecimal over double because it keeps "0.10" exact, gives a clean signum test, and its toPlainString never produces scientific notation.

The parser accepts zero on purpose and leaves the zero check to the caller. That way the button can give two different messages: "请输入正确的充值金额" for text that is not an amount, and "充值金额必须大于0" for an amount that is zero. The existing empty check stays first with its existing toast. Next comes the malformed check, then the zero check, then the existing selectedBank check and the password check, in their current order. A user with an empty field still sees exactly what they see today.

What gets sent changes only for text that is not already normal. The button passes amount.toPlainString() to requestRecharge instead of the raw text. For well-formed input this is the same string. "12.5" stays "12.5" and "12.50" stays "12.50", because BigDecimal keeps the scale of the digits typed, so the request field keeps the format the server already receives. Only odd but acceptable forms are normalised. "12." parses with scale 0 and is sent as "12" instead of "12.". A pasted "012" is sent as "12". The success dialog shows the amountString that flows through requestRecharge and showSmsDialog, so it now shows the same normalised value that was charged.

I also considered rejecting "12." outright with the malformed message. That would be unfriendly, because the watcher lets the user pause right after typing the dot. The user clearly means twelve, so accepting it and sending "12" is the better choice.

Other edge cases: a lone "." typed into an empty field becomes "0." on the next pass. The parser reads that as zero, so the button shows the greater-than-zero message. Deleting the leading "1" from "1.5" leaves ".5", and the watcher turns that into "0.5". Whitespace is trimmed before parsing, as the present code already does. Any non-digit character left by the keyboard fails the regex and gets the malformed message instead of being sent. I add no upper limit, because nothing in this file suggests one and the server is probably the right place to enforce it.

Beyond the watcher and the button, the header comment at the top of the class should mention that amounts are now checked. The comment in requestRecharge must change, because the amount no longer arrives unparsed: it has been validated and normalised by the caller and is sent as given. The comment listing the order of checks in the button also has to name the new checks. The parser needs an import of java.math.BigDecimal. Nothing outside the activity changes. Other screens only start it with a plain Intent, and that still works.

A test should pin down the watcher's results for ".5", "1.2.3", "12.34567", "05", "00.5", "0" and "0.". It should also cover the parser's results for "", "abc", "1e3", "12.", "12.345", "0.00" and "12.50". At the activity level it should check that "0" and "0.00" produce the greater-than-zero toast without showing the loading dialog, and that "12.50" reaches RechargeReq.setAmount as exactly "12.50".

In short, with the present lines "0" is sent as "0" and "1.2.3" settles as "1.2." and is sent. With the new lines, "0" is stopped with "充值金额必须大于0" and no request. Typing "1.2.3" leaves "1.23" in the field, because each extra dot is deleted as it appears, and "1.23" is what gets sent.

@@ -4,7 +4,9 @@
  * debitCards and picks the first one as selectedBank from the cached user info; it runs again on
  * each restart. The bank field and the next button share that state. With no debit card, both send
  * the user to set a payment password or bind a card first. requestRecharge and showSmsDialog rely
- * on loadingDialog, which the next button creates before either one runs.
+ * on loadingDialog, which the next button creates before either one runs. The amount field is kept
+ * to a plain decimal with at most two places while typing, and the next button refuses amounts that
+ * do not parse or are not above zero before any request is sent.
  */
 package com.pelmelix.hyl.driver.wallet;
 
@@ -35,6 +37,7 @@
 import com.pelmelix.sinoiovlibrary.view.ConfirmDialog;
 import com.pelmelix.sinoiovlibrary.view.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -148,22 +151,53 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Keeps at most two decimal places by deleting the character just after the second
-            // decimal. For example, "12.345" gives posDot 2 and 6 - 2 - 1 = 3 > 2, so delete(5, 6)
-            // removes the "5" and leaves "12.34". A dot at index 0 fails the posDot > 0 test and
-            // is not trimmed.
+            // Keeps the text a plain decimal. Each call fixes one fault and returns; changing s
+            // fires this watcher again, which handles whatever is left. A leading dot gets a "0"
+            // in front (".5" becomes "0.5"), a second dot is dropped, anything past two decimal
+            // places is cut in one go ("12.345" gives posDot 2 and 6 - 2 - 1 = 3 > 2, so
+            // delete(5, 6) leaves "12.34"), and a leading zero not followed by a dot is removed
+            // ("05" becomes "5").
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
+                if (temp.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
                 //判断保留到小数点后几位
                 int posDot = temp.indexOf(".");
                 if (posDot > 0) {
+                    int secondDot = temp.indexOf(".", posDot + 1);
+                    if (secondDot > 0) {
+                        s.delete(secondDot, secondDot + 1);
+                        return;
+                    }
                     if (temp.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
+                        s.delete(posDot + 3, temp.length());
+                        return;
+                    }
+                }
+                if (temp.length() > 1 && temp.charAt(0) == '0' && temp.charAt(1) != '.') {
+                    s.delete(0, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the amount text as a number. Returns null unless it is one or more digits, optionally
+     * followed by a dot and up to two digits, so signs, exponents and extra dots are refused. Zero
+     * is returned as is; the caller decides whether it is allowed.
+     */
+    private BigDecimal parseAmount(String amountString) {
+        if (StringUtils.isEmpty(amountString) || !amountString.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindBankSelector() {
@@ -240,13 +274,19 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: a debit card exists, the amount is non-empty, a card is
-                // selected, and a payment password is set. Only when all pass does it show the
-                // loading dialog and send the request.
+                // The checks run in order: a debit card exists, the amount is non-empty, the
+                // amount parses, the amount is above zero, a card is selected, and a payment
+                // password is set. Only when all pass does it show the loading dialog and send
+                // the request.
                 if (!(debitCards == null || debitCards.size() == 0)) {
                     String amountString = amountInput.getText().toString().trim();
+                    BigDecimal amount = parseAmount(amountString);
                     if (StringUtils.isEmpty(amountString)) {
                         ToastUtils.show(RechargeActivity.this, "请选择充值金额");
+                    } else if (amount == null) {
+                        ToastUtils.show(RechargeActivity.this, "请输入正确的充值金额");
+                    } else if (amount.signum() <= 0) {
+                        ToastUtils.show(RechargeActivity.this, "充值金额必须大于0");
                     } else if (selectedBank == null) {
                         ToastUtils.show(RechargeActivity.this, "请选择银行卡");
                     } else {
@@ -271,7 +311,9 @@
                             // callback of requestRecharge, so it must exist before requestRecharge
                             // runs.
                             loadingDialog.show();
-                            requestRecharge(amountString);
+                            // toPlainString keeps the typed scale ("12.50" stays "12.50") and only
+                            // tidies forms like "12." into "12".
+                            requestRecharge(amount.toPlainString());
                         }
                     }
                 } else {
@@ -301,7 +343,8 @@
         final String bankAccountType = selectedBank.getBankAccountType();
         final String phone = selectedBank.getBankCardPhone();
         RechargeReq rechargeReq = new RechargeReq();
-        // The trimmed amount text is sent as is, with no numeric parsing here.
+        // The amount was already validated and normalised by the next button; it is sent as
+        // given.
         rechargeReq.setAmount(amountString);
         rechargeReq.setBankAccountType(bankAccountType);
         rechargeReq.setBindId(selectedBank.getBindId());
